The subscription screen can only open on the child that was loaded before, or on the first bound child. A caller that already knows which child it wants has to load the wrong child first and then switch. Let it name the child by id when it loads the children. An id that is not among the bound children should behave as if none were given, and loading without an id must work as today.

At present `loadStuData` takes no arguments and decides by itself which child to open. Once the children have arrived, it checks `currentData.value?.first`. If a child is there, that child is reloaded, otherwise `stuList.firstOrNull()` is used. Nothing lets the caller influence this choice. With bound children 11 and 22 and nothing selected, a screen meant for child 22 opens on child 11. The caller then has to call `loadSubscribeDataByStu` for child 22, which costs another load and can briefly show the wrong child.

The caller could fetch the children itself and pass an entity straight to `loadSubscribeDataByStu`, but then `studentData` would not be filled by this path. The choice belongs where the fresh list is available, so I give `loadStuData` an optional `preferredStuId`. An id is better than a `ChildrenInfoEntity` here, because a caller arriving from elsewhere probably has only the id, and looking it up in `stuList` also proves that the child is still bound. The parameter defaults to null, and `@JvmOverloads` keeps the version without arguments for any Java callers. The existing test calls `loadStuData()` with no argument and then reads the current child, so that form has to keep its meaning.

The order of precedence needs a decision. I let the requested id win over the child already selected, because an explicit request that is silently ignored would be confusing. The consequence is that a screen which passes the same id on every refresh returns to that child even after the user has picked another one. A caller should therefore pass the id only when it wants to switch, and the KDoc should say so. After the requested child come the selected child and then the first one, exactly as now.

With the same two children and nothing selected, `loadStuData(22)` finds child 22 in `stuList` and loads only that one, while `loadStuData()` still loads child 11. If child 22 is already selected, `loadStuData(11)` switches to child 11. An unknown id such as 99 matches nothing, so the selected child is used, or child 11 if there is none. I prefer this fallback to an error, since a child may have been unbound after the caller obtained the id. An empty list with no selected child still returns early and leaves `uiData` in the loading state, which I keep because it is a separate question.

The selection becomes one chain of fallbacks that ends in a single call to `loadSubscribeDataByStu`, still with `false` because loading has already been posted. The comment about which child is chosen has to describe the new order. Tests should pin down a known id with nothing selected, a known id that overrides another selected child, an unknown id with and without a selection, and the call without an argument in both situations.

@@ -92,9 +92,14 @@
     var publishProductList: MutableList<PublishProductBean> = ArrayList()
 
     /**
-     * 获取所有小孩数据，并加载当前或第一个小孩的订阅数据
-     */
-    fun loadStuData() {
+     * 获取所有小孩数据，并加载指定的、当前的或第一个小孩的订阅数据
+     *
+     * preferredStuId is the id of the child to open. It takes precedence over the child already
+     * selected, so pass it only to switch to that child and leave it out for a plain refresh. An
+     * id that is not among the bound children is ignored.
+     */
+    @JvmOverloads
+    fun loadStuData(preferredStuId: Long? = null) {
         viewModelScope.launch {
             // uiData is shared by the reload, select and load-more flows, so whichever finishes
             // last decides what the screen shows.
@@ -107,19 +112,17 @@
             } else if (studentsResult is ResultState.Success) {
                 studentData.value = studentsResult
                 val stuList = studentsResult.data
-                // If a child was already selected, that same child is reloaded; otherwise the
-                // first child is used, and an empty list returns without touching uiData, leaving
+                //优先使用指定的小孩，其次使用之前已选中的，最后默认第一个
+                // With no child selected, an empty list returns without touching uiData, leaving
                 // it in the loading state.
-                if (currentData.value?.first != null) {
-                    //说明之前已获取到数据，使用之前的
-                    loadSubscribeDataByStu(currentData.value?.first ?: return@launch, false)
-                } else {
-                    //请求一次默认第一个数据
-                    val defaultStuInfo = stuList.firstOrNull() ?: return@launch
-                    // isNeedLoad is false because the loading state was already posted at the
-                    // start of this coroutine.
-                    loadSubscribeDataByStu(defaultStuInfo, false)
-                }
+                val targetStuInfo =
+                    preferredStuId?.let { id -> stuList.firstOrNull { it.id == id } }
+                        ?: currentData.value?.first
+                        ?: stuList.firstOrNull()
+                        ?: return@launch
+                // isNeedLoad is false because the loading state was already posted at the start
+                // of this coroutine.
+                loadSubscribeDataByStu(targetStuInfo, false)
             }
         }
     }
